The product search box in the product list behaves oddly around blank input. If I search for a name and then delete the text by hand, the list stays filtered and the search and cancel buttons stay visible until I press cancel. Whitespace-only text leaves the buttons as they were. Text with spaces around it, such as " pump ", goes to the server with the spaces. Searching before the first list has arrived can crash. Emptying the box should show every product again and hide the buttons. Searches should ignore surrounding spaces and must not crash early.

Today afterTextChanged only ever shows the two buttons. It reads the box, and if the trimmed text is not empty it makes cancelButton and searchButton visible. There is no branch for blank text, and its own comment says so: whitespace-only text leaves the buttons as they are, and hiding happens only in the cancel branch of onClick. So the only way back to the full product list is the cancel button.

That is the gap. Say I type "pump" and press search. The search branch stores keyword = "pump", builds a map with name=pump, empties products, notifies the adapter and calls loadProducts(map). Now I hold backspace until the box is empty. afterTextChanged fires four times. The last call sees "", the condition is false, and nothing happens. Both buttons are still visible next to an empty box, and the list still shows only pump products. If I then press search, the blank check skips the request, but keyword is still set to "" anyway. The box says "no filter" while the list says otherwise.

Whitespace has a second, smaller problem. The search branch puts the untrimmed text in the map, so " pump " is posted as name=" pump ". A server matching on name probably finds nothing for that, and the user sees an empty list for a search that looks right on screen. The blank check already trims, so trimming the value that is sent is the consistent choice.

The third edge sits in the same branch. It calls adapter.notifyDataSetChanged() unconditionally, and the comment there notes that this relies on adapter already being set. onCreateView posts the first request and wires the listeners at once. The adapter is probably only created when CrmProductListCallback handles the first answer. A quick search typed before that answer arrives would therefore throw a NullPointerException. The cancel branch has the opposite flaw: it empties products without notifying the adapter at all. A ListView whose adapter data shrinks without notification can end up in an inconsistent state until the reload arrives.

I want one meaning for keyword: the name filter currently applied to the list, already trimmed, and empty while the list is unfiltered. Blank input never gets stored there. With that meaning, the text watcher can tell whether an emptied box needs a reload. If keyword is non-empty, a filter is in force and the list has to go back to all products. If it is empty, nothing has to be fetched.

For the reset I add a small private helper, showAllProducts. It clears keyword, empties products, notifies the adapter if one exists, and calls loadProducts with a null map. This is exactly the unfiltered request onCreateView and the cancel branch already send. The text watcher and the cancel branch both use it, so the two ways of dropping the filter cannot drift apart.

afterTextChanged gets an else branch. For blank or whitespace-only text it hides both buttons, and if keyword is non-empty it calls showAllProducts. I considered also clearing the box there, so that "  " turns into "". That would fight the user while typing, because the box would empty itself after the first space. So the watcher only hides buttons and resets the list, and leaves the text alone.

The cancel branch needs care with ordering, because searchEdit.setText("") fires afterTextChanged synchronously. If keyword were still "pump" at that moment, the watcher would start a reload, and then the cancel branch would start a second one. So the branch hides the buttons, sets keyword to "", clears the text, and then calls showAllProducts once. The watcher sees empty text and an empty keyword, hides the already hidden buttons, and does nothing else. Cancel still always sends the unfiltered request, as it does today, even when no filter was applied. I keep that so that pressing cancel behaves the same as before in that case. The one visible addition is that the adapter is now told the list was emptied.

The search branch trims the text first. Blank input still sends nothing and keeps the current list, as before. Now that blank text hides the search button, that path is mostly unreachable anyway. Non-blank input becomes the new keyword and is sent as name. The list is emptied, and the adapter is notified only when it is not null. If it is null, the callback probably builds it from products once the answer arrives, and products is already empty, so skipping the notify loses nothing. Example: " pump " today posts name=" pump ". With the new lines it posts name=pump and stores keyword "pump".

Backspacing the box empty after a pump search, as above, now goes like this. The last afterTextChanged call sees "" and hides both buttons. keyword is "pump", so showAllProducts runs: keyword becomes "", products is emptied and the adapter notified, and one unfiltered request goes out. Typing "  " into an empty box with no filter applied hides the buttons where today they might have stayed visible, and it sends nothing.

The class header comment describes the watcher as only revealing the buttons and says search simply reloads with a filter. It and the comments on keyword, afterTextChanged and both onClick branches become false, so I rewrite them to match. pageNo and loadedCount stay as they are. They are probably used by the refresh listener and the callback, whose handling I am not changing here. Nothing public changes. onCreateView, loadProducts, goBack and onKeyDown keep their signatures, and the other activities that start this one by Intent are unaffected.

A test should pin down four cases. First, after a filtered search, setting the text to "" hides both buttons and posts exactly one request without a name parameter. Second, whitespace-only text with no filter applied posts nothing. Third, " pump " posts name=pump. Fourth, pressing cancel after a filtered search posts exactly one unfiltered request, not two. A search issued before the adapter exists must not throw.

@@ -2,9 +2,10 @@
  * Shows the product list with a name search and leaves for the customer manager page on back.
  * onCreateView looks up the views and posts an unfiltered list request. It then wires the list,
  * left button and refresh to listener classes, and wires the search and cancel buttons and the
- * text watcher to this activity. Typing non-blank text reveals the search and cancel buttons.
- * Search empties the list and reloads with a name filter; cancel hides the buttons, clears the
- * text and reloads unfiltered.
+ * text watcher to this activity. Typing non-blank text reveals the search and cancel buttons;
+ * blank or whitespace-only text hides them and, if a name filter is applied, reloads unfiltered.
+ * Search trims the text, empties the list and reloads with a name filter; cancel hides the
+ * buttons, clears the text and reloads unfiltered.
  */
 package com.alvavel.oaclient.activity.sales;
 
@@ -47,7 +48,8 @@
 	int pageNo = 1;
 	int loadedCount = 0;
 	/**
-	 * Last text submitted through the search button, stored even when it is blank.
+	 * Name filter currently applied to the list, already trimmed. Empty while the list is
+	 * unfiltered; blank input is never stored here.
 	 */
 	private String keyword = "";
 	
@@ -103,14 +105,34 @@
 		HttpClient.post(url, params, new CrmProductListCallback(this));
 	}
 	
+	/**
+	 * 清除名称过滤并重新加载全部产品
+	 */
+	private void showAllProducts() {
+		keyword = "";
+		products.removeAll(products);
+		if(adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		loadProducts((HashMap<String, String>)null);
+	}
+	
 	@Override
 	public void afterTextChanged(Editable s) {
 		String key = searchEdit.getText().toString();
-		// The buttons are only ever shown here, never hidden; hiding happens in the cancel branch
-		// of onClick. Whitespace-only text such as "  " leaves them as they are.
+		// Non-blank text shows the search and cancel buttons. Blank or whitespace-only text, for
+		// example after deleting everything by hand, hides them again, and if a name filter is
+		// still applied the list goes back to every product. The text itself is left alone.
 		if(key != null && !key.trim().equals("")) {
 			cancelButton.setVisibility(View.VISIBLE);
 			searchButton.setVisibility(View.VISIBLE);
+		}
+		else {
+			cancelButton.setVisibility(View.GONE);
+			searchButton.setVisibility(View.GONE);
+			if(!keyword.equals("")) {
+				showAllProducts();
+			}
 		}
 	}
 	
@@ -123,26 +145,31 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.product_search_btn:
-			keyword = searchEdit.getText().toString();
-			// A blank keyword sends no request and keeps the current list. With "pump", the map
-			// holds name=pump, and the list is emptied and the adapter notified before the
-			// filtered request goes out. This relies on adapter already being assigned.
-			if(keyword != null && !keyword.trim().equals("")) {
+			String input = searchEdit.getText().toString().trim();
+			// Blank input sends no request and keeps the current list and filter. Surrounding
+			// spaces are dropped, so " pump " becomes the filter name=pump; the list is emptied
+			// before the filtered request goes out. The adapter is only notified once it exists,
+			// because the first list request may not have answered yet.
+			if(!input.equals("")) {
+				keyword = input;
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("name", keyword);
 				products.removeAll(products);
-				adapter.notifyDataSetChanged();
+				if(adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
 				loadProducts(map);
 			}
 			break;
 		case R.id.cancel_search:
-			// The buttons are hidden before the text is cleared. Clearing fires afterTextChanged
-			// with empty text, which does not show them again.
+			// The buttons are hidden and the filter dropped before the text is cleared. Clearing
+			// fires afterTextChanged with empty text, which keeps the buttons hidden and, with no
+			// filter left, starts no reload of its own; the unfiltered list is loaded once here.
 			cancelButton.setVisibility(View.GONE);
 			searchButton.setVisibility(View.GONE);
+			keyword = "";
 			searchEdit.setText("");
-			products.removeAll(products);
-			loadProducts((HashMap<String, String>)null);
+			showAllProducts();
 			break;
 		default:
 			break;
